When a CSV writer rotates its file, the new file starts directly with data rows. The header row that a caller wrote first ends up only in the oldest surviving file. The same happens when the file is deleted while the writer is open and gets created again. Each rotated file should be readable on its own, so the writer should remember a header row, write it at the top of every file it starts, and not repeat it in a file that already has content, such as one opened for appending.

Today the writer knows nothing about headers. A caller that wants column names, like the mileage export, simply writes them as the first ordinary record. That works for a single file. Once rotation is switched on, it breaks. checkAndRotateLogFiles closes the stream when the file has grown past logRotateSize. It then shifts the numbered files up, renames the live file to ".1" and calls openFile. The next record then lands at byte zero of a fresh file. The same reopen happens in the branch where the file no longer exists. Nothing in either path knows that the first line of a file is supposed to be a header. So every file except the very first lacks column names, and a reader that takes the first row as the header would treat a data row as column names.

The writer is the only place that knows when a new file begins, so the fix belongs here. A caller cannot do it from outside: rotation happens inside write, between the caller's call and the bytes of its record, and nothing tells the caller that a rotation took place. The obvious outside workaround is to compare file lengths before and after each write. That is fragile, and it does not work at all for the deleted-file case.

So I add an option: the caller hands the writer a header record once, through a public setHeader that takes either varargs or a List, like the two write methods. The writer keeps a copy in a new header field. Whenever checkAndRotateLogFiles has to call openFile, it writes the header before returning, and only then does the triggering record follow. Because the rotation check in write runs before the record, the order in the new file comes out naturally: header first, then the record.

Writing the header needs the same quoting and separator logic as a record. The loop over ioValue exists twice, once in write(Object...) and once in write(List). Rather than copy it a third time, I move it into a private writeRecord(Object[]) that emits the values and the trailing '\n'. Both write methods keep their rotation check and then call it; the List variant passes o.toArray(). The bytes are the same as before. Iteration order is the list's order, and a null argument still fails with a NullPointerException, as the for-each does now. writeRecord deliberately does not check for rotation itself. If it did, writing the header from inside checkAndRotateLogFiles could recurse.

The harder question is when setHeader itself should write. If it only stored the header, a caller would still have to write the first copy by hand, and the two copies could drift apart. If it always wrote, a writer opened with autoAppend on yesterday's file would put a second header in the middle of the data. So setHeader writes the header at once only when the current file is still empty. That means nothing has gone through this writer since the file was opened, and the file on disk is missing or has length zero. The writer does not track the first part today, so I add a written counter. The two io methods increase it: io(String) by the UTF-8 byte count, io(char) by one. openFile resets it to zero. comment and writeln go through io, so they count as content too. A comment written before setHeader therefore suppresses the immediate header. That is consistent, because the header would no longer be the first line.

For the writer built on an OutputStream, logfile is null and rotation is impossible. There, emptiness means only that nothing has been written yet. setHeader then writes the header once if it comes first and is otherwise just remembered. It is never repeated, because that writer never reaches checkAndRotateLogFiles: setLogAutoRotate refuses to turn rotation on without a file.

In the rotation path I use the same emptiness test before writing the header, and do not write it unconditionally. After a successful rename, the live file is gone and openFile creates it empty, so the header is written. The renameTo results are ignored in the current code. If a rename fails and the writer appends, openFile reopens the old, still non-empty file. Checking length then keeps the header from being duplicated in it. When autoAppend is false, the failed rename is followed by truncation, the file is empty, and the header is written. In the branch for a deleted file, the reopened file is new and receives the header as well.

Errors follow the existing pattern of that method. Everything inside it is caught as Exception and logged through Syslog. It rethrows only when stream is still null. If writing the header fails with an IOException after openFile has succeeded, it is logged, and the record is still attempted. That matches how a failed rename is treated today. setHeader itself declares IOException, like write, because it may write immediately.

An empty or null header clears the option. Writing an empty record would produce a bare newline at the top of every file, and that is never useful. The header array is cloned so that later changes to the caller's varargs array do not alter what gets repeated. The elements themselves are converted only when written, exactly as record values are.

Some other places need care. openFile is called from the constructor before any header can exist, so resetting written there is harmless. The rotation threshold is still measured with logfile.length(), and the header bytes count toward the next file's size like any other record. I do not touch that, and the existing comment in write about buffered bytes stays true. I extend that comment by one sentence saying the header precedes the record after a rotation. The javadoc of checkAndRotateLogFiles gets a line about the header as well. Callers that never call setHeader see no difference. header stays null, and the only new work is the written counter, which changes no bytes.

Here is an example. A writer on log.txt has rotation at 40960 bytes and setHeader("travelDate","vin"). Both names are letters only, so needsQuotes is false and the first line is travelDate,vin. The flushed file has reached 41000 bytes, and the caller writes "2020-01-01","WVW123"; both values consist of digits, letters and '-', so they are written bare. With the present lines, log.txt becomes log.txt.1 and the new log.txt begins 2020-01-01,WVW123. With the new lines, the new log.txt begins travelDate,vin on the first line and 2020-01-01,WVW123 on the second.

A second example covers appending. The writer is opened with autoAppend true on a file of 500 bytes that already starts with the header from an earlier run. setHeader sees the length of 500 and writes nothing, so the file keeps exactly one header at the top. It will still be repeated after the next rotation. If the same file were opened with autoAppend false, openFile truncates it to zero, written is zero, and setHeader writes the header immediately.

A test should pin these cases down. First, a rotating writer with a header, filled past the threshold with flushes in between, should leave log.txt and log.txt.1 both starting with the header line, each exactly once. Second, an appending writer on a non-empty file should not gain a second header. Third, a writer that wrote a record before setHeader should not get a header in its current file but should get one after the next rotation. Fourth, on the OutputStream constructor the header should come out once, as the first line. Finally, a file deleted between two writes should be recreated with the header on top.

@@ -29,6 +29,15 @@
 	 */
 	private int logRotateSize = 1024*500;
 	private int logRotateCount   = 10;
+
+	/**
+	 * Header record written at the top of every file this writer starts, null if none.
+	 */
+	private Object[] header;
+	/**
+	 * Bytes written to the current stream since it was opened.
+	 */
+	private long written;
 
 	/**
 	 * Simple File Logger. The file will automatic rotated if the autoRotate is true
@@ -97,6 +106,7 @@
 				}
 			}
 			stream = new BufferedFileOutputStream(logfile,autoAppend);
+			written = 0;
 		}catch(Exception ex){
 			// Any failure, including a parent directory that cannot be made, is rethrown as
 			// IllegalStateException.
@@ -107,22 +117,24 @@
 	public void write(Object ... o ) throws IOException {
 		// Rotation is checked before a record, never inside one, so a file can exceed
 		// logRotateSize by up to one record. Bytes still held in the buffered stream are not seen
-		// by logfile.length().
+		// by logfile.length(). When a new file is started there, the header goes before this record.
 		if ( autoRotate ){
 			checkAndRotateLogFiles();
 		}
-		boolean next = false;
-		for( Object entry : o){
-			ioValue(next,entry);
-			next=true;
-		}
-		io('\n');
+		writeRecord(o);
 	}
 
 	public void write(List<? extends Object> o ) throws IOException {
 		if ( autoRotate ){
 			checkAndRotateLogFiles();
 		}
+		writeRecord(o.toArray());
+	}
+
+	/**
+	 * Writes one record and its line break, without any rotation check.
+	 */
+	private void writeRecord(Object[] o) throws IOException {
 		boolean next = false;
 		for( Object entry : o){
 			ioValue(next,entry);
@@ -170,13 +182,16 @@
 	}
 
 	private void io(String s ) throws IOException {
-		stream.write(s.getBytes("UTF8"));
+		byte[] bytes = s.getBytes("UTF8");
+		stream.write(bytes);
+		written += bytes.length;
 	}
 	/**
 	 * Casts straight to one byte, so pass only ASCII chars here.
 	 */
 	private void io(char c ) throws IOException {
 		stream.write((byte)c);
+		written++;
 	}
 
 	/**
@@ -293,8 +308,49 @@
 	}
 
 	/**
+	 * Sets a header record that starts every file this writer begins. It is written at once if
+	 * the current file is still empty, and again at the top of each new file after a rotation
+	 * or after the file was removed and created again. A file that already has content, for
+	 * example one opened for appending, does not get a second header.
+	 * Pass nothing to drop the header.
+	 * @param header the column names, written like a record
+	 * @throws IOException
+	 */
+	public void setHeader(Object ... header) throws IOException {
+		if ( header == null || header.length == 0 ){
+			this.header = null;
+			return;
+		}
+		this.header = header.clone();
+		if ( isCurrentFileEmpty() ){
+			writeRecord(this.header);
+		}
+	}
+
+	/**
+	 * @see #setHeader(Object...)
+	 * @param header the column names, written like a record
+	 * @throws IOException
+	 */
+	public void setHeader(List<? extends Object> header) throws IOException {
+		setHeader(header == null ? null : header.toArray());
+	}
+
+	/**
+	 * True if nothing went through this writer since the file was opened and the file on disk
+	 * holds nothing either.
+	 */
+	private boolean isCurrentFileEmpty() {
+		if ( written > 0 ){
+			return false;
+		}
+		return logfile == null || !logfile.exists() || logfile.length() == 0;
+	}
+
+	/**
 	 * Check for current logfile, if the filesize exceeded maximum - than we must rotated the files
 	 * by renaming to <code>log.txt.1, log.txt.2, ...</code>
+	 * A newly started file gets the header first, if one is set.
 	 */
 	private void checkAndRotateLogFiles() {
 		try {
@@ -333,6 +389,9 @@
 			}
 			if ( stream == null ){
 				openFile();
+				if ( header != null && isCurrentFileEmpty() ){
+					writeRecord(header);
+				}
 			}
 		} catch (Exception ex){
 			Syslog.e(ex);
